Tapping the "clear cache" row again while a clear is still running starts another background clear of the image disc cache. Until the current clear finishes, the row should ignore further taps, so only one clear runs at a time.

Today the cache row's click case calls showLoding(-100, true) and starts a new Thread that calls clearDiscCache. When that call returns, the thread dismisses the loading view on the UI thread and refreshes the size label if isOnShow. Nothing stops the row itself from being clicked again in the meantime. The second argument to showLoding is probably a "cancelable" flag. If so, the user can dismiss the loading view and tap the row again. Each tap starts one more thread against the same disc cache, and each thread later calls dissLoding(-100) and rewrites the label.

The smallest fix that belongs to this screen is to disable the row when a clear starts and enable it again in the same UI-thread runnable that dismisses the loading view. I could instead keep a boolean field and return early while it is set. But a disabled view gets no click at all, so the extra state adds nothing. It would also be one more thing to keep in step with the thread. The row is the View passed to onClick. I copy it into a final local so the anonymous Runnable can reach it. This matches the file's older anonymous-class style and does not rely on effectively-final captures. The local sits inside the switch case, as bundle already does in the about case. The comment above the case gets a sentence about the disabled row.

Edge cases: if the fragment is hidden before the clear ends, isOnShow is false and the label is left alone. The row is still enabled again, because it is the same view object that will show when the fragment comes back. The other rows are not touched, and the loading id -100 stays as it is.

Example: two quick taps today give two clear threads, two dissLoding(-100) calls and two label refreshes. With the change, the first tap disables the row and the second tap does nothing. After the single clear, the row is enabled and a new tap starts a fresh clear. A test should tap the cache row twice before the clear finishes and check that clearDiscCache runs once. It should also check that the row is enabled again afterwards.

@@ -147,7 +147,10 @@
 			break;
 		case R.id.cache_layout:
 			// Clearing runs on a new thread so the disc work stays off the UI thread. The loading
-			// view shown with -100 is dismissed with the same value back on the UI thread.
+			// view shown with -100 is dismissed with the same value back on the UI thread. The row
+			// stays disabled until then, so another tap cannot start a second clear.
+			final View cacheRow = v;
+			cacheRow.setEnabled(false);
 			baseactivity.showLoding(-100, true);
 			new Thread() {
 				public void run() {
@@ -157,6 +160,7 @@
 						@Override
 						public void run() {
 							baseactivity.dissLoding(-100);
+							cacheRow.setEnabled(true);
 							// The size label is refreshed only if the fragment is still on screen
 							// when the clearing ends.
 							if (isOnShow) {
